The choice setting aZ in the species settings is built in one very long constructor call. Its option names and descriptions are two separately typed lists that must match by position, so adding or reordering an option in only one of them compiles and goes wrong silently. Rework how this choice is built so that each option is stated once and its link to setting A is readable. Options, order, default, linked values and position in the list must stay the same.

Today the aZ choice is added through a single ChoiceProperty call that carries ten arguments on one line. Two of them are parallel string arrays: one with the names of g and ac, one with their descriptions. Two more are identical one-element arrays with the name of A, followed by a nested array with the names of az and M. Nothing ties the first two arrays together except the care of whoever types them, and the meaning of the last few has to be explained by the comment above.

The weakness shows as soon as the options change. Suppose M becomes a third option and only the name array is extended: the names then have three entries and the descriptions two, and the compiler accepts it. Swapping g and ac in just one array is worse, because the lengths still agree and each option is paired with the wrong description. What ChoiceProperty does with mismatched arrays would have to be checked, but neither case should be possible to write here.

I want the options held once, as an array of MassTransportDB.Res entries, with both string arrays derived from it. For the present options g and ac, the derived names are g.name() and ac.name() and the derived descriptions are g.descr() and ac.descr(), in that order, exactly what the current call passes. With M added to the one array, both results grow to three entries together. The values az and M of setting A get the same treatment and their own constant, so the link can be read without counting arguments.

Fixing only the line breaks would make the call easier to scan but leave the two arrays independent. I also prefer storing the Res entries in the constants rather than ready-made strings. Descriptions may depend on the language in use, so descr() should keep being called when the settings are built, as now, and not once at class loading. Every call also hands ChoiceProperty freshly created string arrays, so no constant array is shared with it.

Some details have to survive. The name of A is still passed twice, in two separate arrays, because I have no ground to assume the constructor treats those parameters alike. The default remains g; the explicit String copy around its name can go, since the value and its static type are the same without it. The argument types are unchanged, so the same constructor is selected. The building method declares FlException, as addSettings already does, in case construction throws it. The class keeps its implicit constructor, which matters because ChemMassFractionMode returns new SpeciesSettings().

A test should build the list and pin down that aZ still comes directly after the choice that receives the licences and directly before the mass fraction setting. It should also check that aZ offers g then ac with their own descriptions, defaults to g, and is tied to A with az and M. Which accessors ChoiceProperty provides for that still has to be checked.

@@ -25,6 +25,11 @@
 
 public class SpeciesSettings extends PropertyMaker
 {
+    // The options of choice aZ, in the order in which they are offered.
+    private static final MassTransportDB.Res[] LINKED_OPTIONS = { MassTransportDB.Res.g, MassTransportDB.Res.ac };
+    // The values of setting A that choice aZ is linked to.
+    private static final MassTransportDB.Res[] PARENT_VALUES = { MassTransportDB.Res.az, MassTransportDB.Res.M };
+
     @Override
     protected void addSettings(final ArrayList<ApplProp> list, final ApplMode app) throws FlException {
         // Res.ax defaults to "0" and Res.m defaults to "1".
@@ -35,9 +40,8 @@
         // The aw option is tied to the CHEM and BATTERIES license types.
         choice.setLicenses(MassTransportDB.Res.aw.name(), new LicenseType[] { LicenseType.CHEM, LicenseType.BATTERIES });
         list.add(choice);
-        // Choice aZ offers g and ac and defaults to g. It passes A twice, together with the pair
-        // az and M, which links this choice to the value of setting A.
-        list.add(new ChoiceProperty(MassTransportDB.Res.aZ.name(), MassTransportDB.Res.aZ.descr(), new String[] { MassTransportDB.Res.g.name(), MassTransportDB.Res.ac.name() }, new String[] { MassTransportDB.Res.g.descr(), MassTransportDB.Res.ac.descr() }, new String(MassTransportDB.Res.g.name()), app, new String[] { MassTransportDB.Res.A.name() }, new String[] { MassTransportDB.Res.A.name() }, new String[][] { { MassTransportDB.Res.az.name(), MassTransportDB.Res.M.name() } }, new SDimType[0]));
+        // Choice aZ defaults to g and is linked to the value of setting A.
+        list.add(createLinkedChoice(MassTransportDB.Res.aZ, LINKED_OPTIONS, MassTransportDB.Res.g, MassTransportDB.Res.A, PARENT_VALUES, app));
         list.add(new MassFractionSetting(app, PhysicalQuantityID.MASSFRACTION));
         // The same false flag is passed to both the convection setting and the diffusion setting.
         final boolean enable = false;
@@ -45,4 +49,23 @@
         list.add(new DiffusionSetting(app, enable));
         list.add(new StabilizationSetting(app));
     }
+
+    // Builds a choice that is linked to the given values of a parent setting. The names and the
+    // descriptions both come from the same options, so they always match by position.
+    private static ChoiceProperty createLinkedChoice(final MassTransportDB.Res setting, final MassTransportDB.Res[] options, final MassTransportDB.Res defaultOption, final MassTransportDB.Res parent, final MassTransportDB.Res[] parentValues, final ApplMode app) throws FlException {
+        final String[] descriptions = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            descriptions[i] = options[i].descr();
+        }
+        // The constructor takes the name of the parent setting twice.
+        return new ChoiceProperty(setting.name(), setting.descr(), namesOf(options), descriptions, defaultOption.name(), app, new String[] { parent.name() }, new String[] { parent.name() }, new String[][] { namesOf(parentValues) }, new SDimType[0]);
+    }
+
+    private static String[] namesOf(final MassTransportDB.Res[] entries) {
+        final String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name();
+        }
+        return names;
+    }
 }
